WccException.setTasks chooses its batch success text through a long branch chain. Each of the four folder services spells out a singular and a plural message key that differ only in the ending, and the null case assigns both again. The rule that copy counts are halved is buried in one of those branches, far from the division it affects. Adding or checking a service means reading all of it. Make the choice of success text per service short and free of repetition, with the copy rule beside the count. Messages, counts and the handling of other services must stay exactly as they are.

setTasks reads the service name from the response's IdcService value and has to settle three things from it: the singular success key, the plural success key and the divisor for the success count. Today it does that in a single if/else chain with five arms. Delete, copy, move and propagate each assign two keys, copy also sets the divisor to 2, and the last arm assigns null to both keys.

The trouble is that most of this is repetition. Within each arm the two keys are the same text up to the last word, for example MOD_BATCH_SUCCESS_MOVE_SINGULAR and MOD_BATCH_SUCCESS_MOVE_PLURAL. So, apart from the divisor in the copy arm, the only fact an arm really carries is which stem, if any, belongs to the service. Two variables always travel together, and the code then tests only the plural one for null to decide whether the service is a batch service at all. That works, but a reader has to go back through every arm to confirm that the singular key can never be null on its own.

The divisor suffers from distance rather than repetition. It starts at 1 before the chain, changes to 2 inside the copy arm, and is used only after the task rows are processed, where the size of successItems is divided by it. Someone reading the division has to scroll back to learn why it is there, and someone reading the copy arm sees a number whose use is far below.

I want one small private method that maps a service name to its key stem and returns null for anything else. setTasks then holds a single value, successKeyStem, whose null check plainly says whether the service has batch messages. The ending, _SINGULAR or _PLURAL, is appended at the point where the count decides between them, so the ending sits right beside the condition that selects it.

I considered a static map or a small enum holding both keys and the divisor. For four entries, only one of which has a divisor other than 1, either brings more structure than the problem has, and an enum would still list both full keys per service and keep the duplication. A plain method with four comparisons keeps the literal-first equals style of the present code. The cost is that a search for a complete success key no longer lands in this class. I accept that, and the comment on the method names the two endings so that a search for the stem gives the whole picture.

The copy rule becomes a conditional expression directly above the division: 2 when the service is FLD_COPY, otherwise 1. The explanation that six successful identifiers are reported as three moves with it. The integer division stays, so an odd count still rounds down, and the existing remark about five becoming two remains true.

Take FLD_COPY with six distinct successful identifiers. At present the copy arm picks MOD_BATCH_SUCCESS_COPY_PLURAL and a divisor of 2, so successCount is 3 and the plural message is formatted with 3. With the new lines the stem is MOD_BATCH_SUCCESS_COPY, the divisor is 2, the count is again 3, and appending _PLURAL gives the same key and the same argument. For FLD_DELETE with one successful identifier, both forms divide 1 by 1 and format MOD_BATCH_SUCCESS_DELETE_SINGULAR with the first display name.

The edges hold as well. A service such as FLD_EXAMPLE matches no comparison, so today both keys are null and the block is skipped; afterwards the stem is null and the block is skipped in the same way. That matters outside this class, because WccServiceInvoker checks whether getBatchErrorMessages() is null around its call to setTasks. A null service name is caught by the assertion, and with assertions off the literal-first comparisons still fall through to null. A count of 0 enters neither message branch, before or after, so no key is built for it.

Two smaller things belong to the same tidying. The lines that obtain the resource bundle and format the success messages spell out the package of LocalizationUtils, although the class is imported, so I use the short name there; it is the same class and the calls do not change. The comment on setTasks speaks of the four batch folder services, a number that would go stale with the next service, so it should point to the method that now holds the list.

A test should pin the pairing of service and key, since a mistyped stem or ending would compile and probably only show up when the bundle lookup runs. For each of the four services I would check the success message with one successful item and with several, remembering that copy needs two distinct identifiers to reach a count of 1. One more case with an unrecognised service should confirm that both the success message and the error list stay null.

@@ -240,8 +240,8 @@
   }
 	
   /**
-   * Leaves the exception unchanged when the response has no TaskList or the service is not one of
-   * the four batch folder services.
+   * Leaves the exception unchanged when the response has no TaskList or getBatchSuccessKeyStem
+   * knows no messages for the service.
    */
   void setTasks(DataBinder requestBinder, DataBinder responseBinder)
   {
@@ -254,43 +254,13 @@
       String serviceName = responseBinder.getLocal("IdcService");
       assert serviceName != null;
 			
-      // Set the message success and message key based on the current action
-      String successMessageSingularKey, successMessagePluralKey;
-      int successDivideFactor = 1;		
-      if ("FLD_DELETE".equals(serviceName))
-      {
-        successMessageSingularKey = "MOD_BATCH_SUCCESS_DELETE_SINGULAR";
-        successMessagePluralKey = "MOD_BATCH_SUCCESS_DELETE_PLURAL";
-      }
-      else if ("FLD_COPY".equals(serviceName))
-      {
-        successMessageSingularKey = "MOD_BATCH_SUCCESS_COPY_SINGULAR";
-        successMessagePluralKey = "MOD_BATCH_SUCCESS_COPY_PLURAL";
-        // Copy divides the distinct success count by 2: 6 successful identifiers are reported as
-        // 3.
-        successDivideFactor = 2;
-      }
-      else if ("FLD_MOVE".equals(serviceName))
-      {
-        successMessageSingularKey = "MOD_BATCH_SUCCESS_MOVE_SINGULAR";
-        successMessagePluralKey = "MOD_BATCH_SUCCESS_MOVE_PLURAL";
-      }
-      else if ("FLD_PROPAGATE".equals(serviceName))
-      {
-        successMessageSingularKey = "MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR";
-        successMessagePluralKey = "MOD_BATCH_SUCCESS_PROPAGATE_PLURAL";
-      }
-      else
-      {
-        // Not a batch service with batch messages.
-        successMessageSingularKey = null;
-        successMessagePluralKey = null;
-      }
+      // Null when this is not a batch service with batch messages.
+      String successKeyStem = getBatchSuccessKeyStem(serviceName);
 			
-      if (successMessagePluralKey != null)
+      if (successKeyStem != null)
       {
         LocalizationPreferences lp = WccContext.getWccSession().getLocalizationPreferences();
-        ResourceBundle modelrb = oracle.wcc.adf.model.util.LocalizationUtils.getResourceBundle(lp, ModelResourceBundle.class.getName());
+        ResourceBundle modelrb = LocalizationUtils.getResourceBundle(lp, ModelResourceBundle.class.getName());
 
         // A set, so repeated success rows for one identifier count once.
         HashSet<String> successItems = new HashSet<String>();
@@ -344,14 +314,17 @@
 				
         m_BatchErrorMessages = UnmodifiableArrayList.wrap(m_BatchErrorMessages);
 				
+        // Copy divides the distinct success count by 2: 6 successful identifiers are reported as
+        // 3.
+        int successDivideFactor = "FLD_COPY".equals(serviceName) ? 2 : 1;
         // Integer division, so with factor 2 an odd count of 5 becomes 2.
         int successCount = successItems.size() / successDivideFactor;
         s_Logger.log(Level.FINER, "WccException#setTasks: Success item count: ", successCount);
         // A count of 0 leaves the success message unchanged, which is null on a first call.
         if (successCount == 1)
-          m_BatchSuccessMessage = oracle.wcc.adf.model.util.LocalizationUtils.formatMessage(lp, modelrb, successMessageSingularKey, successFDisplayName);
+          m_BatchSuccessMessage = LocalizationUtils.formatMessage(lp, modelrb, successKeyStem + "_SINGULAR", successFDisplayName);
         else if (successCount > 1)
-          m_BatchSuccessMessage = oracle.wcc.adf.model.util.LocalizationUtils.formatMessage(lp, modelrb, successMessagePluralKey, successCount);
+          m_BatchSuccessMessage = LocalizationUtils.formatMessage(lp, modelrb, successKeyStem + "_PLURAL", successCount);
       }
     }
   }
@@ -403,6 +376,23 @@
 	return e;
   }
 	
+  /**
+   * Maps a batch folder service to the stem of its success message keys; the full keys end in
+   * _SINGULAR or _PLURAL. Returns null for a service without batch messages.
+   */
+  private static String getBatchSuccessKeyStem(String serviceName)
+  {
+    if ("FLD_DELETE".equals(serviceName))
+      return "MOD_BATCH_SUCCESS_DELETE";
+    if ("FLD_COPY".equals(serviceName))
+      return "MOD_BATCH_SUCCESS_COPY";
+    if ("FLD_MOVE".equals(serviceName))
+      return "MOD_BATCH_SUCCESS_MOVE";
+    if ("FLD_PROPAGATE".equals(serviceName))
+      return "MOD_BATCH_SUCCESS_PROPAGATE";
+    return null;
+  }
+
   private Messages getMessages()
   {
     // Every instance reads the same shared message catalog for numbers, levels and the product
